Resource loading treats a pak as loaded even when reading it failed. A missing or short pak file is recorded as the current pak, so every later lookup in it skips the read and hands out whatever bytes are left in the shared buffer. Calling initialize a second time can likewise decode strings from a freshly zeroed buffer. A failed pak read should leave no pak marked as loaded and be retried on the next request. Callers should get no data instead of stale data, and an unreadable string resource should show empty text rather than crash.

Today loadPak decides whether to read purely by comparing loadedPak with the pak number of the requested resource. Inside the read branch it assigns loadedPak = nPakFile before opening the stream. After the whole try block it assigns loadedPak = nPakFile again, under a comment saying this happens whatever the outcome. Any exception is appended to errorLog. If getResourceAsStream returns null, or readFully hits the end of a short file, the method still leaves the pak marked as present. The next call for any resource in that pak skips the read entirely.

The consequences reach every reader of resourceData. readResource copies a slice at the table's offset and length out of whatever the buffer holds. That could be another pak's bytes, a half-overwritten mix, or zeros. readStrings then parses that slice as a count followed by UTF strings. loadImage's buffered branch hands the same slice to Image.createImage. Garbage becomes either a silently wrong string table or an image decode error logged against the wrong cause. Because the pak stays marked as loaded, the failure is also permanent: nothing ever tries again.

initialize has a related ordering fault. It allocates a new resourceData array and calls readStrings(36 + (5*textGroup)). Only afterwards does it set loadedPak to -1. Resource 36 sits in pak 8 according to resourceTable. On a first start loadedPak is the static default 0, so the read happens and the trailing -1 merely forces a redundant reread later. If initialize runs again while loadedPak is already 8, loadPak skips the read and readResource copies 1947 zero bytes from offset 510 of the new array. readInt then returns 0, and texts becomes an empty array with no error at all. The method's own doc promises that loadedPak is reset so that the first load always reads, but the reset comes too late to cover its own first load.

My fix centres on one rule: loadedPak names a pak only after a complete, successful readFully of it. loadPak returns at once when the pak is already loaded. Otherwise it first sets loadedPak to -1, because from the moment readFully starts writing, the previous pak's contents can no longer be trusted. It opens the stream and logs a missing-resource error if the stream is null. Only after readFully returns does it set loadedPak = nPakFile. Closing moves into a finally block so the stream is closed on every path, and a failure while closing does not undo a successful read. Error text keeps the existing "<E>" style in errorLog.

I keep loadPak's void signature and do not return a success flag. A subclass may override or call it, and changing the return type would break an override. Instead, callers check loadedPak against resourceTable[nIndex * 3] after calling it. loadPak already publishes its state through that field, and the check costs nothing. The alternative of throwing from loadPak would change the file's established habit of logging to errorLog rather than throwing, and every caller would need a new catch.

readResource now calls loadPak before allocating the result array. If the pak did not load, it returns null instead of copying stale bytes. readStrings checks for that null, prints a message in the same style as its other diagnostics, and returns null. That is already the value it returns when the count cannot be read, so its contract only widens slightly, and I note this in its doc. loadImage's buffered branch decodes only when loadedPak equals the resource's pak. Otherwise it appends a "pak not loaded" note to errorLog and leaves image null, which its existing null check already reports. The whole-pak branch, which decodes straight from the file through Image.createImage, does not touch the buffer and stays as it is.

initialize moves loadedPak = -1 ahead of the readStrings call and drops the trailing reset. The fresh buffer is then never mistaken for a loaded pak. After a successful first read, loadedPak correctly stays at 8, since the buffer really holds pak 8, which also saves the redundant reread.

There is one knock-on effect. showStringResourceLines loops over messages.length without a null check. Before this change a failed pak read typically produced an empty array from zeroed bytes rather than null. Now the same failure yields null and would throw there. I make it treat null as no strings, so the text area shows empty instead of crashing. This keeps the change from turning a silent failure into a crash.

Here is an example with pak 7 missing and a request for resource 28 (pak 7, offset 0, length 308) while pak 8 sits in the buffer. Today loadedPak becomes 7, readFully fails on the null stream and the failure is logged, and readResource copies the first 308 bytes of pak 8 data. Every later pak 7 request repeats this without retrying. With the new lines, loadedPak becomes -1 and readResource returns null. readStrings returns null, and the next request for resource 28 tries the file again. The next pak 8 request rereads pak 8, which is correct because the buffer state was declared unknown.

A second example is a second initialize call with loadedPak already 8. Today it yields texts of length 0. With the new lines the reset comes first, pak 8 is read into the new buffer, and texts holds the real strings of resource 36.

Edge cases: a partial read through EOFException leaves the buffer partly overwritten, which is exactly why -1 is set before reading rather than only on failure. A pak that was already loaded returns early without touching anything, so the success path for repeated reads behaves as before. Existing behaviour that loadedPak ends equal to the pak after a successful read still holds, so a check that loadedPak is 1 after loading a pak 1 resource keeps passing. readResource's result for a successful load is byte-for-byte the same slice as before.

A test should pin down four things. After a successful load, loadedPak equals the pak. After a read of a missing pak, loadedPak is -1 and readResource returns null. A second request retries rather than trusting the buffer. Calling initialize twice leaves texts with the same non-empty contents both times. A test through showStringResource on an unreadable resource should confirm that lines ends up empty rather than an exception being thrown.

@@ -104,14 +104,15 @@
     
     /**
      * Must run before any resource load, since it allocates resourceData and sets loadedPak to -1
-     * so the first loadPak always reads.
+     * before its own first read, so no load ever trusts the fresh, empty buffer.
      */
     public void initialize() {
         lastDigit = -1;
         // Sized for the largest pak (pak 8, 21808 bytes); loadPak reuses it for every pak.
         resourceData = new byte[21808];
+        // The new buffer holds no pak yet, so mark none loaded before reading anything into it.
+        loadedPak = -1;
         texts = readStrings(36 + (5*textGroup));
-        loadedPak = -1;
         afterInit();
     }
  
@@ -360,7 +361,8 @@
 
     /**
      * Expects an int count followed by that many modified-UTF strings. On failure it returns null
-     * if the count was not read, otherwise an array whose unread entries are null.
+     * if the count was not read, otherwise an array whose unread entries are null. It also
+     * returns null when the resource's pak could not be read.
      */
     public String[] readStrings(int nIndex)
     {
@@ -368,6 +370,10 @@
         try
         {
             byte[] abData=readResource(nIndex );
+            if (abData == null) {
+                System.out.println("ReadUTFStrings: resource " + nIndex + " not loaded");
+                return null;
+            }
             
             ByteArrayInputStream stringInputStream = new ByteArrayInputStream(abData);
             DataInputStream dataInputStream = new DataInputStream(stringInputStream);
@@ -392,7 +398,8 @@
     
 
     /**
-     * Returns null if decoding fails; the error is appended to errorLog and printed.
+     * Returns null if decoding fails or the resource's pak could not be read; the error is
+     * appended to errorLog and printed.
      */
     public Image loadImage(int nIndex) {
 
@@ -413,8 +420,13 @@
             else
             {
                 loadPak(nIndex);
-                // loadPak must come first so resourceData holds this resource's pak.
-                image = Image.createImage(resourceData, offset, length);
+                // loadPak must come first so resourceData holds this resource's pak; if that pak
+                // could not be read the buffer holds nothing usable, so nothing is decoded.
+                if (loadedPak == nPakFile) {
+                    image = Image.createImage(resourceData, offset, length);
+                } else {
+                    errorLog = errorLog + "<E> nFile=" + nIndex + " pak not loaded.";
+                }
             }
         }
         catch (IllegalArgumentException e) {
@@ -437,11 +449,15 @@
 
     /**
      * The slice is copied out because a later loadPak for another pak overwrites resourceData.
+     * Returns null if the resource's pak could not be read, rather than stale buffer contents.
      */
     public byte[] readResource(int nIndex) {
         int nFile = nIndex * 3;
+        loadPak(nIndex);
+        if (loadedPak != resourceTable[nFile]) {
+            return null;
+        }
         byte abResult[] = new byte[resourceTable[nFile + 2]];
-        loadPak(nIndex);
         System.arraycopy(resourceData, resourceTable[nFile + 1], abResult, 0, resourceTable[nFile + 2]);
         return abResult;
     }
@@ -513,34 +529,47 @@
 
     /**
      * Reads the pak holding resource nIndex into resourceData unless it is already the loaded pak;
-     * errors are appended to errorLog, not thrown.
+     * errors are appended to errorLog, not thrown. loadedPak names this pak only after a complete
+     * read; after a failure it is -1, so the next call reads again.
      */
     public void loadPak(int nIndex) {
 
         short nPakFile = resourceTable[nIndex * 3];
         short nPakSize=pakSizes[nPakFile];
         String pakName = "/pak" + nPakFile + ".dat";
+
+        if ( loadedPak == nPakFile ){
+            return;
+        }
+        // A failed or partial read below may leave resourceData partly overwritten, so no pak
+        // counts as loaded until this read completes.
+        loadedPak = -1;
+        DataInputStream dataInputStream = null;
         try {
-
-            if ( loadedPak != nPakFile ){
+            InputStream inputStream = getClass().getResourceAsStream(pakName);
+            if (inputStream == null) {
+                errorLog = errorLog + "<E>missing " + pakName;
+                return;
+            }
+            dataInputStream = new DataInputStream(inputStream);
+
+            try{
+                dataInputStream.readFully( resourceData, 0, nPakSize);
                 loadedPak = nPakFile;
-                InputStream inputStream = getClass().getResourceAsStream(pakName);
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-
-                try{
-                    dataInputStream.readFully( resourceData, 0, nPakSize);
-                } catch(Exception e) {
-                    errorLog = errorLog + "<E>readFully(); " + e.toString();
-                }
-
-                dataInputStream.close();
+            } catch(Exception e) {
+                errorLog = errorLog + "<E>readFully(); " + e.toString();
             }
         } catch (Exception e) {
             errorLog = errorLog + "<E>" + e.toString();
-        }
-        // loadedPak ends up as this pak whatever happened, so the next call for it skips the read.
-        loadedPak = nPakFile;
-
+        } finally {
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (Exception e) {
+                    errorLog = errorLog + "<E>" + e.toString();
+                }
+            }
+        }
     }
 
     /**
@@ -574,6 +603,10 @@
      */
     public void showStringResourceLines(int nIndex, int nFontNumber, boolean vertical) {
         String messages[] = readStrings(nIndex);
+        // readStrings gives null when the resource could not be read; show an empty text then.
+        if (messages == null) {
+            messages = new String[0];
+        }
         StringBuffer strBuffer = new StringBuffer();
         for (int i = 0; i < messages.length; i++) {
             if (vertical) {
